The itinerary detail list cannot be built when its first entry is not a header: the screen crashes before any row is drawn. Such entries should appear at the top in a group of their own, which takes its title, picture and data from the first of them, and each should still have its own child row. A group row must therefore cope with whatever a child row accepts. Today it crashes when there is no picture and prints a literal backslash-n in titles. Any row without a picture, group or child, should reliably keep the placeholder.

The constructor walks a flat list and keeps two local variables, `chItems` and `group`, both null at the start. Only an entry whose "category_type" equals "header" gives them a value. Any other entry goes to the else branch, which builds a child and calls `chItems.add(child)`. If no header has come yet, `chItems` is still null and that call throws a NullPointerException, so the adapter is never created.

A concrete input is [x, y, header B, z]. Under the present lines the loop reaches x, finds that it is not a header, and fails on the add. Neither group B nor z is ever looked at, although both are perfectly well formed. `ItineraryDetailListFragment` creates the adapter straight from its `listDetails`, so unless something further up catches the exception, the whole screen goes down because of the order of the data.

I see three ways to treat those leading entries. Dropping them stops the crash but hides part of an itinerary without a word, which is arguably worse than failing. Moving them into the first real group puts them under a heading that does not describe them, and it has no answer for a list with no header at all. Giving them a group of their own keeps every entry and keeps the order, so I choose that.

That group needs data behind it. The fragment reads `getGroupMap` and uses the result as a map, so a null there would only move the crash to a later moment. An invented map would need a title text in the right language, and nothing here offers one. The first leading entry already has a localized name and perhaps a picture, so the group borrows that entry's map. It is real data of the shape the rest of the code expects.

The lending entry should also remain a child. If it became only the heading, it would lose its own row, and the fragment's use of `getChildMap` suggests that something useful hangs on child rows. So [x, y, header B, z] gives a group with x's map and the children x and y, followed by group B with the child z. The name of x appears twice, once as heading and once as row, which I accept as the price of losing nothing.

The present loop also makes this harder to add than it should be. A group is stored only when the next header closes it, or in a separate step after the loop, and the header branch creates a group and a child list that are overwritten a few lines later. If I store each group at the moment it opens and let children join its own list, one condition covers both cases: open a group when the entry is a header or when no group exists yet. The closing step after the loop then has nothing left to do.

For lists that start with a header the outcome has to stay as it is. With [header A, x, y, header B, z], A is stored first and receives x and y, then B is stored and receives z, the same two groups as today. A header directly followed by another header still gives a group with an empty child list, because the list is created together with the group. An empty input never enters the loop and leaves zero groups.

Borrowing a child's map has a consequence in `getGroupView`. That method calls `toString()` on the "img" value without checking it, while `getRealChildView` treats a missing "img" as normal and leaves the placeholder. If x has no picture, fixing the constructor alone would trade one crash for another as soon as the group row is drawn. A real header without a picture already fails there today, so the same correction covers both.

Titles differ in the same way. The child row turns a backslash followed by n into a line break, and the group row sets the raw text. An entry whose name is stored as `Day 1\nRome`, with the two characters written out, shows two lines as a child but would show the backslash and the n as a heading. I want both rows to read a title through one method, so that an entry looks the same wherever it is drawn. Ordinary headers with that sequence in their name change too, which the task asks for.

The placeholder deserves a closer look, because the comment in the child view promises more than the code delivers. It says a recycled row never shows a previous child's picture, and the placeholder is indeed set first. But when the new entry has no "img", nothing tells the image loader that the view now belongs to another entry. A load started earlier for the same `ImageView` can still finish and paint over the placeholder.

Group rows are recycled through a holder too, and now that they may lack a picture they would inherit this flaw. `ImageLoader` has `cancelDisplayTask` for exactly this situation, so the branch without a picture calls it. When there is a picture, `displayImage` ties the view to the new address itself and no cancel is needed. Putting placeholder, load and cancel into one private method used by both rows keeps them from drifting apart again.

I leave some things alone on purpose. The comparison on "category_type" still assumes that the value is present, and a title still assumes that the localized name is present. Those are faults within a single entry rather than in the order of the list, and there is no obvious right answer for a row with no name. The comments on the `items` field and on the constructor do need mending, since groups no longer always come from a header.

One point remains to be checked in the fragment. For a leading group, `getGroupMap` returns a map whose "category_type" is not "header", and if the click handling there branches on that value it may treat the heading like an ordinary entry. That is probably harmless, since the map is the same one the child row hands out. No existing list is affected, because lists of this kind cannot be built at all today. The group layout should also be looked at with a title of two lines.

A test should pin down the grouping first: [x, y, header B, z] gives two groups, the first with x's map and the children x and y, the second with z; a list of only x and y gives one group; and the list starting with header A gives what it gives now. For the rows, it should draw a group without "img" and expect the placeholder and no exception, and check that a name with the written-out sequence breaks into two lines. The recycling case needs a view with a load still pending, reused for an entry without a picture, which must end on the placeholder.

@@ -29,8 +29,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Groups in the order their headers appeared; every position-based method indexes into this
-     * list and into each group's child list.
+     * Groups in the order they were opened, by a header or by a first entry that has no header
+     * above it; every position-based method indexes into this list and into each group's child
+     * list.
      */
     ArrayList<ItineraryGroup> items;
     ImageLoader imageLoader;
@@ -39,7 +40,9 @@
     /**
      * Example: entries [header A, x, y, header B, z] become group A with children x and y, then
      * group B with child z; a header followed directly by another header still yields a group,
-     * with an empty child list.
+     * with an empty child list. Entries ahead of the first header are kept in a group of their
+     * own: [x, y, header B, z] becomes a group that uses the map of x and has children x and y,
+     * then group B with child z.
      */
     public ItineraryDetailListAdapterSmart(Context context, ArrayList<HashMap<String, Object>> items) {
         this.inflater = LayoutInflater.from(context);
@@ -48,44 +51,28 @@
         local = new LocalizationHelper(context);
         this.items = new ArrayList<ItineraryGroup>();
 
-        // A "header" entry starts a new group; the entries after it are its children
-        ArrayList<ItineraryChild> chItems = null;
+        // A "header" entry starts a new group; the entries after it are its children. Each group
+        // is stored as soon as it opens, so an empty input leaves the adapter with zero groups.
         ItineraryGroup group = null;
         for (int i = 0; i < items.size(); i++) {
             HashMap<String, Object> mapObj = items.get(i);
-            if (mapObj.get("category_type").equals("header")) {
-                // A later header closes the group still open: that group receives the children
-                // gathered since its header and is stored before a new group starts.
-                if (group != null) {
-
-                    if (chItems != null) {
-                        group.items = chItems;
-                        this.items.add(group);
-                    }
-                    group = new ItineraryGroup();
-                    group.grpMap = mapObj;
-                    chItems = new ArrayList<ItineraryChild>();
-
-                }
-                // The header's map becomes the group's data, and a fresh child list collects the
-                // entries that follow.
+            boolean isHeader = mapObj.get("category_type").equals("header");
+
+            // An entry with no header above it has no group to join, so it opens one and lends it
+            // its own map for the title and picture.
+            if (isHeader || group == null) {
                 group = new ItineraryGroup();
                 group.grpMap = mapObj;
-                chItems = new ArrayList<ItineraryChild>();
-            } else {
-                // A non-header entry joins the child list of the most recent header.
+                group.items = new ArrayList<ItineraryChild>();
+                this.items.add(group);
+            }
+
+            // An entry that lent its map is still a child too, so it keeps a row of its own.
+            if (!isHeader) {
                 ItineraryChild child = new ItineraryChild();
                 child.childMap = mapObj;
-                chItems.add(child);
+                group.items.add(child);
             }
-
-        }
-
-        // The last group has no later header to close it, so it is stored here; an empty input
-        // leaves the adapter with zero groups.
-        if (chItems != null && group != null) {
-            group.items = chItems;
-            this.items.add(group);
         }
 
 
@@ -126,16 +113,8 @@
             holder = (ItineraryChildHolder) convertView.getTag();
         }
 
-        // The placeholder is set first so a recycled row never shows a previous child's picture;
-        // it stays when the map has no "img" value.
-        holder.imageView.setImageResource(R.drawable.placeholder);
-
-        if (child.childMap.get("img")!=null)
-            imageLoader.displayImage(child.childMap.get("img").toString(),holder.imageView);
-
-        // The title is read under the key the localization helper returns for "name", and each
-        // two-character sequence of a backslash and n in it becomes a real line break.
-        holder.txtTitle.setText(child.childMap.get(local.getKeyLocalized("name")).toString().replace("\\n","\n"));
+        showPicture(child.childMap, holder.imageView);
+        holder.txtTitle.setText(titleOf(child.childMap));
 
         convertView.setBackgroundColor(Color.WHITE);
 
@@ -182,7 +161,7 @@
         }
 
 
-        holder.txtItineraryName.setText(group.grpMap.get(local.getKeyLocalized("name")).toString());
+        holder.txtItineraryName.setText(titleOf(group.grpMap));
 
         // The arrow follows the expanded state passed in, so it flips whenever the list redraws
         // the group.
@@ -192,11 +171,33 @@
             holder.imgExpand.setImageResource(R.drawable.i_arrow_down);
         }
 
-        holder.imgItinerary.setImageResource(R.drawable.placeholder);
-
-        imageLoader.displayImage(group.grpMap.get("img").toString(), holder.imgItinerary);
+        showPicture(group.grpMap, holder.imgItinerary);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title of an entry, read under the key the localization helper returns for
+     * "name". Each two-character sequence of a backslash and n in it becomes a real line break.
+     */
+    private String titleOf(HashMap<String, Object> map) {
+        return map.get(local.getKeyLocalized("name")).toString().replace("\\n", "\n");
+    }
+
+    /**
+     * Shows the picture of an entry, or the placeholder when its map has no "img" value. The view
+     * may come from a recycled row, so without a new picture the load still pending for the
+     * previous entry is cancelled; otherwise it could arrive late and replace the placeholder.
+     */
+    private void showPicture(HashMap<String, Object> map, ImageView view) {
+        view.setImageResource(R.drawable.placeholder);
+
+        Object img = map.get("img");
+        if (img != null) {
+            imageLoader.displayImage(img.toString(), view);
+        } else {
+            imageLoader.cancelDisplayTask(view);
+        }
     }
 
     /**
